A patient row assumes that its timestamp text always matches the ISO-8601 UTC pattern with milliseconds. Empty text, or a timestamp without milliseconds, goes through the same date arithmetic as a valid one, so a single bad record can break the binding of its row or show a wrong date. Such a row should still bind and show the timestamp text as received, while valid timestamps keep their present display.

When a row is bound, `record.gender` goes straight to `DateUtils2.parseDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The code then reads `txtDate.time` twice, once as the base and once to look up the time zone offset. Nothing in between asks whether the text was a timestamp at all. How `parseDate` reports a failure still has to be checked: it probably throws or returns null, and either would abort the bind. If it returns some default date instead, the row shows a date that the record never contained. None of these results is acceptable for one bad record in a list.

Because that failure behaviour is uncertain, I prefer not to wrap the existing call in a try/catch. A catch would cover an exception, but it would miss a silent default date, and it would have to be broad enough to hide unrelated errors. Instead I test the text first with `SimpleDateFormat.parse(text, ParsePosition(0))`, which returns null on a mismatch rather than throwing. A regular expression would also work, but it could easily be stricter than the date parser and reject text that displays properly today. Using the same pattern string for the check and for `parseDate` keeps the two in step.

When the check fails, the row shows the raw text. That is more honest than an invented date, and it lets the user see what the record holds. The date view must still be written in this case, because a recycled holder could otherwise keep the date of the patient it showed before. So both outcomes go through the same `ViewUtils.setFormattedText` call, and an empty timestamp simply passes empty text to it.

Take `2021-03-04T09:15:00Z`, which has no milliseconds. Under the present lines it reaches `parseDate` even though the pattern requires a dot after the seconds, and `txtDate.time` is then read regardless. Under the new lines the check returns null and the view receives `2021-03-04T09:15:00Z` unchanged. In contrast, `2021-03-04T09:15:00.000Z` passes the check and follows the same path as now: parsed, shifted by `MotionUtils.getTimeZoneOffset` and formatted with the local date and time patterns. `SimpleDateFormat` is lenient by default, so an out-of-range month still passes the check and is left to `parseDate`, as it is today.

The extra parse creates one formatter per bind, which I accept for a small check that runs only when a row is bound. `Locale.US` keeps the check independent of the device language. The constructor is untouched, so `TextGridValueDialog` still builds its adapter from a list as before. The class comment describes the timestamp handling, so it has to mention the fallback too. A test should bind a valid timestamp, one without milliseconds and an empty one. It should also rebind a holder from a valid record to a bad one, to confirm that the old date does not remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PatientRecord through ItemViewHolder. The timestamp string held in gender is
  * parsed as a UTC instant, shifted by the time zone offset and formatted with the locale's date
- * and time patterns. The rows also carry name lines, the ward, the birth date and a number equal
+ * and time patterns; text that does not match the expected pattern is shown as received. The
+ * rows also carry name lines, the ward, the birth date and a number equal
  * to 1 + unitId. Every position reports view type 0, so onCreateViewHolder takes its
  * adapter_list_item path.
  */
@@ -20,7 +21,10 @@
 import app.motion.MotionUtils
 import recycler.BaseRecyclerAdapter
 import app.ui.util2.DateUtils2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class ItemListAdapter(val items: ArrayList<PatientRecord>) : BaseRecyclerAdapter() {
     val tag = ItemListAdapter::class.java.simpleName
@@ -47,17 +51,28 @@
             val tvDate = labelHolder.dateView
             val context = tvDate.context
             // gender is parsed with a pattern for ISO-8601 UTC text with milliseconds.
-            val txtDate = DateUtils2.parseDate(record.gender, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val dPattern = String.format(
-                "%s %s",
-                DateUtils2.getLocalDatePattern(context),
-                DateUtils2.getLocalTimePattern(context)
-            )
-            // The offset for that instant is added to the epoch millis, so formatting through
-            // formatUtc shows local wall-clock time.
-            val localTime = txtDate.time + MotionUtils.getTimeZoneOffset(txtDate.time)
+            val timestamp = record.gender
+            val isoPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            // parse with a ParsePosition returns null on a mismatch instead of throwing.
+            val parsed = SimpleDateFormat(isoPattern, Locale.US).parse(timestamp, ParsePosition(0))
+            val dateText = if (parsed == null) {
+                // Not a usable timestamp: show the text as received.
+                timestamp
+            } else {
+                val txtDate = DateUtils2.parseDate(timestamp, isoPattern)
+                val dPattern = String.format(
+                    "%s %s",
+                    DateUtils2.getLocalDatePattern(context),
+                    DateUtils2.getLocalTimePattern(context)
+                )
+                // The offset for that instant is added to the epoch millis, so formatting through
+                // formatUtc shows local wall-clock time.
+                val localTime = txtDate.time + MotionUtils.getTimeZoneOffset(txtDate.time)
+                DateUtils2.formatUtc(Date(localTime), dPattern)
+            }
+            // Always written, so a recycled row never keeps the date of another record.
             ViewUtils.setFormattedText(
-                arrayOf(DateUtils2.formatUtc(Date(localTime), dPattern)),
+                arrayOf(dateText),
                 1,
                 "%s",
                 tvDate
